The two password tests change the shared test account's password through the app. The edit test only sets PASSWORD back as its last step, so any failed check before that leaves the account on "654321". The refusal test never sets it back at all if the server wrongly accepts one of the bad attempts. After that, every later login fails. The account should always end the test on PASSWORD, whether the checks pass or fail, and the restore itself should be verified.

In editsNicknameGenderEmailOrderPhoneAndPassword, the password part calls changePass(PASSWORD, "654321", "654321"). It then waits for the screen to finish, asserts the commitedsuccess toast and asserts that the server stored "654321". Only after all of that does it call changePass("654321", PASSWORD, PASSWORD) to undo the change. The comment there says this is so other tests can still log in. If the toast check or the stored value check throws, the undo never runs and the account keeps "654321". Every test that logs in afterwards then fails for a reason unrelated to what it tests. The undo also only waits for the screen to finish and never checks that the server really went back to PASSWORD.

The refusal test has the same weakness in another form. It submits a mismatched pair and then the wrong old password "000000", and expects both to be refused. The mismatched pair starts from the correct old password. If the local check ever lets it through, the server changes the password and nothing restores it. The final assertEquals(PASSWORD, ...) fails, but it leaves the account broken for everyone else. A wrongly accepted wrong old password would do the same.

I plan to restore the password in a finally block in both tests. The restore will be one small helper used by both. It reads the password the server currently holds, which the test server keeps as typed, and returns at once if that equals PASSWORD. Otherwise it runs changePass with the current value as the old password, waits for the screen to finish and asserts that the server now holds PASSWORD. Reading the current value from the server is better than hard-coding "654321". The refusal test cannot know which of its two attempts got through, and the stored value tells the helper the right old password in every case. Going through the app's own change screen keeps the restore on the same path the tests already use, instead of reaching into the server for a setter that may not exist.

Two examples. Suppose the commitedsuccess assertion fails after the change has gone through. Today the test stops with the server holding "654321" and nothing restored. With the finally block, the helper reads "654321", runs changePass("654321", PASSWORD, PASSWORD) and checks that PASSWORD is stored. In the normal path of the refusal test the server still holds PASSWORD, so the helper returns without opening another screen. The normal path of the edit test does the same undo as today, plus the new check that it took effect.

One edge case is that an exception from the helper inside finally would hide the original failure. That is acceptable, because a failed restore is the more serious state for the rest of the suite. The undo also keeps using the session from the earlier login, which changePass already relies on.

@@ -160,14 +160,27 @@
         click(safe, R.id.rl_changepass);
         // Only the start is checked here, and the test then launches its own ChangePassActivity.
         assertEquals(ChangePassActivity.class.getName(), nextStartedName(safe));
-        ChangePassActivity pass = changePass(PASSWORD, "654321", "654321");
-        waitFor(pass::isFinishing);
-        assertEquals(str(R.string.commitedsuccess), toast());
-        // The test server keeps the password as typed.
-        assertEquals("654321", server.user(PHONE).getString("password"));
-        // Sets PASSWORD back so other tests can still log in.
-        ChangePassActivity undo = changePass("654321", PASSWORD, PASSWORD);
+        try {
+            ChangePassActivity pass = changePass(PASSWORD, "654321", "654321");
+            waitFor(pass::isFinishing);
+            assertEquals(str(R.string.commitedsuccess), toast());
+            // The test server keeps the password as typed.
+            assertEquals("654321", server.user(PHONE).getString("password"));
+        } finally {
+            // Sets PASSWORD back so other tests can still log in, also when a check above fails.
+            restorePassword();
+        }
+    }
+
+    /** Changes the password back to PASSWORD if the server holds another one, and checks it. */
+    private static void restorePassword() {
+        String current = server.user(PHONE).getString("password");
+        if (PASSWORD.equals(current)) {
+            return;
+        }
+        ChangePassActivity undo = changePass(current, PASSWORD, PASSWORD);
         waitFor(undo::isFinishing);
+        assertEquals(PASSWORD, server.user(PHONE).getString("password"));
     }
 
     @Test
@@ -184,15 +197,20 @@
         click(email, R.id.tv_right);
         assertEquals(str(R.string.emailerror), toast());
 
-        ChangePassActivity pass = changePass(PASSWORD, "654321", "654320");
-        // Mismatched new passwords are caught locally, so the toast is read at once.
-        assertEquals(str(R.string.ThepasswordsarenotthesamePleaseenteragain), toast());
-        pass = changePass("000000", "654321", "654321");
-        // A wrong old password passes the local checks and is refused by the server, which is why
-        // the test waits.
-        waitFor(() -> "原密码错误".equals(toast()));
-        assertFalse(pass.isFinishing());
-        // The stored password is unchanged.
-        assertEquals(PASSWORD, server.user(PHONE).getString("password"));
+        try {
+            ChangePassActivity pass = changePass(PASSWORD, "654321", "654320");
+            // Mismatched new passwords are caught locally, so the toast is read at once.
+            assertEquals(str(R.string.ThepasswordsarenotthesamePleaseenteragain), toast());
+            pass = changePass("000000", "654321", "654321");
+            // A wrong old password passes the local checks and is refused by the server, which is
+            // why the test waits.
+            waitFor(() -> "原密码错误".equals(toast()));
+            assertFalse(pass.isFinishing());
+            // The stored password is unchanged.
+            assertEquals(PASSWORD, server.user(PHONE).getString("password"));
+        } finally {
+            // Should either attempt get through after all, the account gets PASSWORD back.
+            restorePassword();
+        }
     }
 }
